Replacing or removing the translation language of an object id only works properly when a single level of its parent chain carries a language. If a post and its section each have one, only the post's is dropped. Asking for removal still gives back an id marked as translated, and asking for a new language gives back an id that carries two, although the documentation says that never happens. After a replacement, the requested language should be the only one in the whole chain; after a removal, none should be left. Ids with one language or none must give the same result as today.

The documentation of `addOrReplaceTargetTranslationLanguage` makes a clear promise: the chain is cleared before the new language goes in, so an id never carries two. The clearing step does not keep it. `getIdToClearTargetTranslationLanguage` tests bit 512 first, and as soon as a proto has it, the method masks the bit off, builds that proto and returns. It looks at the parent only in the `else if` branch, when the proto itself has no language. Whatever sits above the first holder is therefore never examined.

Take a post under a section under an application, where the post carries "fr", the section carries "de" and the application carries nothing. The post has bits 64 and 512 set, which together are 576. Masking with -513 leaves 64, and the method returns at once. The section, still reachable through `parentId_`, keeps both its bit 512 and "de".

With the undefined language code, that half-cleared id is what the caller receives, because `pair.first` is returned directly. The caller asked for no translation and gets an id whose section still says "de". With "es" the result is no better: `getIdForTargetTranslationLanguage` recurses to the topmost proto and sets the language there, so the application gets "es" while the section below keeps "de". Any lookup that starts at the post and walks upward probably meets "de" before "es", so the requested language may not even be the one that is used.

If the second language happens to sit on the topmost proto, a replacement hides the fault, since the same field is overwritten with the new value. Removal still fails in that case, because nothing overwrites the leftover. This is why the fault is easy to overlook: the outcome depends on which level holds the extra language and on whether the caller replaces or removes.

The fix belongs in the clearing method, which should treat the language and the parent as two independent questions. A proto with bit 512 loses it, and a proto with bit 64 gets a cleared copy of its parent, whether or not it had a language of its own. With the example, the post goes from 576 to 64 and is pointed at a rebuilt section, the section goes from 576 to 64 in the same way, and the application has neither bit and comes back as it is. Removal then yields a chain with no language, and asking for "es" yields exactly one, on the application.

I considered calling the present method repeatedly until no holder is left. That would work, but it walks and rebuilds the lower protos once per language, and the meaning of one call would still be the awkward "first one only". I also considered having the setter wipe the lower levels as it recurses. That would repair replacement but not removal, which never reaches the setter. A single pass that clears everything serves both paths.

The end of the chain needs a different answer from today's. At present a proto with neither bit leads to an `IllegalStateException`. Once the recursion continues past the first holder, reaching such a proto is the normal way to finish, so it has to be returned unchanged. I do not think a useful check is lost: the clear is called only when `currentLanguage` is non-null, which means that a holder was already found, and the present recursion stops at that holder before it could run into the exception.

For the common inputs the outcome should stay the same. An id with no language never reaches the clear, and the pair keeps the original `objectId` string. An id with one language has that one removed exactly as now; ancestors above it are copied through their builders with the same contents, so the encoded string should match today's. I keep the existing fallback to `DEFAULT_INSTANCE` for a parent flag with a null parent, and that instance should simply end the recursion. The protos are still never altered in place.

Callers use this method for an application id in edition handling and for object ids when share links are built, and in both places a leftover language would travel on with the id. Neither has to change, because the signature and the result type are as before. Several comments do need to follow the behaviour: the one on the clear says that ancestors keep whatever they had, and the one inside `addOrReplaceTargetTranslationLanguage` says that exactly the language that was read is removed. Both would become false.

A test should build the post, section and application chain with "fr" and "de" on the two lower levels, then check every level after a removal and after a replacement with "es". A second case should put the extra language on the application and remove it, since replacement alone would hide that fault. A third should take an id with one language on the section and compare the resulting string with today's, and a fourth should confirm that removal on an untranslated id returns the very string passed in.

@@ -3,7 +3,8 @@
  * constructors keep `id` and `proto` in step, either by decoding a string or by encoding a proto.
  * The static helpers follow the proto's parent chain, where bit 64 marks a parent. They use it to
  * find the id of an ancestor of a given type and to read, clear or set the target translation
- * language, which bit 512 marks. Rewriting the chain rebuilds each proto on the path through its
+ * language, which bit 512 marks. Clearing takes it off every proto in the chain that has it.
+ * Rewriting the chain rebuilds each proto on the path through its
  * builder, because the protos are not changed in place. `findIdOfType` logs its failures, while
  * `tryFindIdOfType` and `tryParseObjectId` quietly return null.
  */
@@ -58,8 +59,9 @@
   }
 
   /**
-   * A null or empty language code returns `objectId` untouched. Otherwise any existing language in
-   * the chain is cleared first, so an id never carries two. An id that cannot be decoded makes the
+   * A null or empty language code returns `objectId` untouched. Otherwise every language in the
+   * chain is cleared first, whichever protos hold one, so the returned id never carries two. An id
+   * that cannot be decoded makes the
    * `ObjectId` constructor throw here.
    */
   public static String addOrReplaceTargetTranslationLanguage(String objectId, String languageCode) {
@@ -70,14 +72,14 @@
       String currentLanguage = (holder.bitField0_ & 512) != 0 ? holder.targetTranslationLanguage_ : null;
       Pair pair;
       if (currentLanguage != null) {
-        // The clear starts at the same holder that the walk found, so it removes exactly the
-        // language that was read.
+        // The walk stops at the nearest language, but protos further up can hold one too. The
+        // clear covers the whole chain, so none of them is left behind.
         pair = new Pair<>(new ObjectId(getIdToClearTargetTranslationLanguage(rootProto)).id, currentLanguage);
       } else {
         pair = new Pair<>(objectId, null);
       }
-      // The undefined code means removal: the cleared id is returned, or the original id if it had
-      // no language.
+      // The undefined code means removal: the cleared id, with no language at any level, is
+      // returned, or the original id if it had no language.
       if (Translation.UNDEFINED_LANGUAGE_CODE.equals(languageCode)) {
         return (String) pair.first;
       }
@@ -149,7 +151,8 @@
    * Recurses to the topmost proto, the one without a parent flag, and sets the language there.
    * Each descendant is then rebuilt to point at the new parent. For a post under a section under
    * an application, the application gets the language and new section and post protos are built
-   * above it.
+   * above it. Languages on the descendants are not touched here, so the chain has to be cleared
+   * beforehand.
    */
   private static DotsObjectId$ObjectIdProto getIdForTargetTranslationLanguage(DotsObjectId$ObjectIdProto proto, String targetTranslationLanguage) {
     if ((proto.bitField0_ & 64) != 0) {
@@ -178,35 +181,35 @@
   }
 
   /**
-   * Clears the language on the first proto in the chain that has it; `-513` masks off bit 512
-   * alone. Ancestors above that proto keep whatever they had. A chain that ends with neither flag
-   * set throws `IllegalStateException`.
+   * Clears the language on every proto in the chain that has one; `-513` masks off bit 512 alone.
+   * The recursion goes on past a proto that holds a language, because its ancestors can hold one
+   * as well. A proto with neither a language nor a parent ends the chain and is returned as it is.
    */
   private static DotsObjectId$ObjectIdProto getIdToClearTargetTranslationLanguage(DotsObjectId$ObjectIdProto proto) {
-    if ((proto.bitField0_ & 512) != 0) {
-      DotsObjectId$ObjectIdProto$Builder builder = (DotsObjectId$ObjectIdProto$Builder) proto.toBuilder();
-      builder.copyOnWrite();
-      DotsObjectId$ObjectIdProto instance = (DotsObjectId$ObjectIdProto) builder.instance;
+    boolean hasLanguage = (proto.bitField0_ & 512) != 0;
+    boolean hasParent = (proto.bitField0_ & 64) != 0;
+    if (!hasLanguage && !hasParent) {
+      return proto;
+    }
+    DotsObjectId$ObjectIdProto$Builder builder = (DotsObjectId$ObjectIdProto$Builder) proto.toBuilder();
+    builder.copyOnWrite();
+    DotsObjectId$ObjectIdProto instance = (DotsObjectId$ObjectIdProto) builder.instance;
+    if (hasLanguage) {
       instance.bitField0_ = -513 & instance.bitField0_;
       instance.targetTranslationLanguage_ = DotsObjectId$ObjectIdProto.DEFAULT_INSTANCE.targetTranslationLanguage_;
-      return (DotsObjectId$ObjectIdProto) builder.build();
-    } else if ((proto.bitField0_ & 64) != 0) {
+    }
+    if (hasParent) {
       DotsObjectId$ObjectIdProto parent = proto.parentId_;
       if (parent == null) {
         parent = DotsObjectId$ObjectIdProto.DEFAULT_INSTANCE;
       }
-      // Protos below the holder are rebuilt so that each points at the cleared copy of its parent.
+      // Each proto with a parent is rebuilt so that it points at the cleared copy of that parent.
       DotsObjectId$ObjectIdProto idToClearTargetTranslationLanguage = getIdToClearTargetTranslationLanguage(parent);
-      DotsObjectId$ObjectIdProto$Builder builder2 = (DotsObjectId$ObjectIdProto$Builder) proto.toBuilder();
-      builder2.copyOnWrite();
-      DotsObjectId$ObjectIdProto instance2 = (DotsObjectId$ObjectIdProto) builder2.instance;
       idToClearTargetTranslationLanguage.getClass();
-      instance2.parentId_ = idToClearTargetTranslationLanguage;
-      instance2.bitField0_ |= 64;
-      return (DotsObjectId$ObjectIdProto) builder2.build();
-    } else {
-      throw new IllegalStateException(String.format("ObjectIdProto %s doesn't have targetTranslationLanguage or parentId", new Object[]{proto}));
-    }
+      instance.parentId_ = idToClearTargetTranslationLanguage;
+      instance.bitField0_ |= 64;
+    }
+    return (DotsObjectId$ObjectIdProto) builder.build();
   }
 
   /**
